On the login screen, the wait before another verification code can be requested lasts only as long as the current activity instance. If the system recreates the screen partway through, both code buttons come back enabled with no countdown, and the screen returns to the social login buttons even if the user was on the SMS panel. Someone who has just been sent a code loses their place and can request another too early. After a recreation, the SMS panel should show again if it was open, and the countdown should continue with the time that is really left.

The countdown lives entirely inside timeClick. It launches a coroutine on lifecycleScope, sets a local retry to 60 and receives 61 ticks from tickerChannelCode, rewriting the button labels as it goes. Nothing outside that coroutine knows how far it has got. onDestroy cancels tickerChannelCode and lifecycleScope ends with the activity, so a recreated activity starts with no trace that a code was sent a moment ago.

The buttons have the same problem. They are disabled in the verifyCodeData observer, just before timeClick is called, and the enabled flag is not something a view saves for itself. The new instance inflates them enabled with their default labels. The panel choice is lost too: moveBackground is a plain field initialised to true, which by its own comment means the social buttons are shown and the SMS panel is hidden.

What I need to carry across is small: whether the SMS panel is open, and when the next code may be requested. The activity's saved instance state fits both. It covers a configuration change and also the case where the process is reclaimed and the screen is later rebuilt. Writing to persistent preferences would work as well, but this is transient screen state that should disappear once the user leaves the screen for good, so I don't want to store it there.

For the countdown I save a deadline and not the number currently on the buttons. A saved number goes stale while the activity is away: if the process is gone for thirty seconds, resuming from the old number makes the user wait thirty seconds too long. A deadline stays right however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and is not moved when the user changes the wall clock.

So a new field, resendAllowedAt, holds the deadline, with zero meaning no countdown is running. timeClick fills it in only when it is zero. For a freshly sent code that gives now plus 60,000 ms; for a restored countdown the field is already set and is left alone. Keeping the original deadline matters because the seconds are rounded up: recomputing it from the rounded figure would push it later by up to a second on every recreation.

The number of seconds comes from the deadline, rounded up. On a fresh send the difference is exactly 60,000 ms, so (60,000 + 999) / 1000 gives 60, and the loop repeats 61 times just as the fixed values do today. Now suppose a code is sent when the clock reads 100,000 and the activity is rebuilt at 118,400. Today both buttons are enabled at that point and a second request goes straight out. With the deadline at 160,000 there are 41,600 ms left, which rounds up to 42, so the buttons are disabled and count down from 42s over 43 ticks.

The last tick has to reset resendAllowedAt to zero, and this is more than tidiness. The ticker runs on its own schedule from the moment the activity is constructed, so the gap between the first and second ticks received can be shorter than a second, and the buttons may be enabled again slightly before the deadline. If the old value were still in place, a quick resend would find a deadline half a second away and count down from 1 instead of 60. Clearing it in the same branch that enables the buttons closes that off, and since that branch runs on the main dispatcher, the field is only ever touched from the main thread.

Disabling the buttons moves from the observer into timeClick. Both a fresh send and a restored countdown need it, and a countdown running over enabled buttons makes no sense. For the observer nothing changes in effect: the two buttons are still disabled synchronously before the coroutine is launched. timeClick also keeps its empty parameter list, so any existing call to it still compiles and still gets a full minute when no countdown is pending.

When restoring, I accept the saved deadline only if the remaining time is between 1 ms and the full wait. Zero or a past deadline means there is nothing left to wait for, so the buttons stay as inflated. A remainder above 60,000 ms cannot come from a genuine countdown; it would most likely mean the device restarted and the elapsed clock began again from a small value. Ignoring it is better than locking the buttons for an arbitrary time.

For the panel I call callOnClick on btn_login_change, but only if the SMS panel was open. A new instance always starts with moveBackground true, so one invocation of the existing swap lands on the SMS panel and leaves the flag consistent. This avoids a second copy of the view handling, and callOnClick runs just the listener, without the click sound that performClick brings. The swap will probably play its usual fade as the screen comes up, which I find acceptable, though it is worth a look on a device. The restore has to sit at the end of onCreate so that the listener is already attached.

Elsewhere in the app the screen is opened with an ordinary Intent to LoginActivity, for example from VIPActivity. Such a launch has a null savedInstanceState, so restoreLoginState is never called and the screen opens exactly as it does now.

A test should pin down the deadline handling by recreating the activity under a controlled clock. With 41,600 ms left, both buttons should be disabled and the first label should read 42s; with the deadline already passed, both should be enabled. Recreating twice in a row should not push the finish later, and a send after a completed countdown should begin at 60s again. One more case should open the SMS panel, recreate, check that it is still showing, and then check that the next tap on btn_login_change goes back to the social buttons.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -67,6 +68,16 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * How long the user waits before another code can be requested, in milliseconds.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        // Keys of the screen state that is kept when the activity is recreated.
+        const val STATE_SMS_PANEL = "state_sms_panel"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     /**
      * Forwards every activity result to UMShareAPI so that an authorization started by
      * getPlatformInfo can finish and reach authListener.
@@ -101,6 +112,12 @@
      * flips it each time it swaps the two.
      */
     private var moveBackground = true
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 while no
+     * countdown is running. It is saved with the screen state so that a recreated activity can
+     * continue the countdown.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Shows the loader when authorization starts; each later callback either dismisses it or calls
      * login, whose socialLoginData observer dismisses it.
@@ -408,8 +425,6 @@
             progressDialog.dismiss()
             if (it.code == 200) {
                 ToastUtils.showShort("验证码发送成功")
-                findViewById<TextView>(R.id.btn_get_sms_verify_code).isEnabled = false;
-                findViewById<TextView>(R.id.btn_get_voice_verify_code).isEnabled = false
                 timeClick()
             }
         })
@@ -430,6 +445,35 @@
                 progressDialog.dismiss()
             }
         })
+
+        // Comes last because it relies on the click listeners set above.
+        savedInstanceState?.let { restoreLoginState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_PANEL, !moveBackground)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Reopens the SMS panel if it was showing, and continues a resend countdown that has not run
+     * out yet.
+     */
+    @ObsoleteCoroutinesApi
+    private fun restoreLoginState(state: Bundle) {
+        // A new activity always starts on the social buttons, so one swap leads to the SMS panel.
+        if (state.getBoolean(STATE_SMS_PANEL, false)) {
+            findViewById<TextView>(R.id.btn_login_change).callOnClick()
+        }
+        val allowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        // More than the full wait can only come from a clock that restarted, so it is ignored
+        // like a deadline that has passed.
+        if (remaining in 1L..RESEND_WAIT_MILLIS) {
+            resendAllowedAt = allowedAt
+            timeClick()
+        }
     }
 
     @ObsoleteCoroutinesApi
@@ -474,13 +518,24 @@
 
     @ObsoleteCoroutinesApi
     fun timeClick() {
-        // Receives 61 ticks one second apart. Ticks 1 to 60 show 60s down to 1s on both buttons.
-        // On tick 61 retry is 0, so the buttons are enabled again and their labels restored.
+        findViewById<TextView>(R.id.btn_get_sms_verify_code).isEnabled = false
+        findViewById<TextView>(R.id.btn_get_voice_verify_code).isEnabled = false
+        val now = SystemClock.elapsedRealtime()
+        // A restored countdown keeps its earlier deadline; otherwise the full wait starts now.
+        if (resendAllowedAt == 0L) {
+            resendAllowedAt = now + RESEND_WAIT_MILLIS
+        }
+        // Rounded up to whole seconds, so a new countdown starts at 60.
+        val seconds = ((resendAllowedAt - now + 999) / 1000).toInt()
+        // Receives one tick per second left, plus a last one. The first ticks show the seconds
+        // down to 1s on both buttons. On the last tick retry is 0, so the buttons are enabled
+        // again and their labels restored.
         lifecycleScope.launch(Dispatchers.IO) {
-            var retry = 60
-            repeat(61) {
+            var retry = seconds
+            repeat(seconds + 1) {
                 tickerChannelCode.receive();withContext(Dispatchers.Main) {
                 if (retry <= 0) {
+                    resendAllowedAt = 0L
                     findViewById<TextView>(R.id.btn_get_sms_verify_code).isEnabled = true;
                     findViewById<TextView>(R.id.btn_get_sms_verify_code).text = "获取验证码"
                     findViewById<TextView>(R.id.btn_get_voice_verify_code).isEnabled = true
